The base class for server-sent messages carries its payload only as a raw JSON string. Every message type built on it has to parse that string itself, deal with malformed or missing JSON on its own, and remember that a JSON null would come back as the text "null". There is also no way to create one of these messages on the device or to change its payload, for example when composing a message locally or building one in a test. The base class should offer safe, typed reading of payload fields, a way to set the payload, and constructors for locally built messages.

Today the class keeps one private field, `extra`, which it fills from the "extra" key in `ExtraMessageContent(byte[] data)` or from the Parcel, and which it exposes only through `getExtra()`. The field comment says it is JSON set by the app server, yet the class does nothing with that JSON. The message types built on this class probably need individual values from it, such as a target id or a flag. Each of them has to call `new JSONObject(getExtra())`, catch `JSONException`, and decide what a missing payload means. That is the same code in every subclass, and it is easy to get slightly wrong in each one.

The second gap is construction. The only constructors take a `byte[]` or a `Parcel`, and there is no setter. So a subclass cannot offer a way to build an outgoing instance, and a test cannot create a message with a known payload without first writing JSON bytes by hand. `encode()` already handles a locally built message: it uses `putOpt`, so a null `extra` is left out, and the user info is written only when present. Only the way in is missing.

I want to keep this inside the base class, because the payload format is shared and the class comment already says subclasses only add their tag and CREATOR. I will add a protected no-arg constructor and a protected `ExtraMessageContent(String extra)`. Both rely on the implicit `super()` into `MessageContent`, as the existing constructors already do. I will also add a public `setExtra(String)` and `setExtraObject(JSONObject)`, the second storing `toString()` of the object or clearing `extra` when it is given null. For reading, `getExtraObject()` parses `extra` and returns null when it is absent or is not a JSON object. The parse error goes through `RLog.e(getClass().getSimpleName(), "JSONException " + ...)`, the same way `encode()` and the byte constructor report it. On top of that come protected `optExtraString`, `optExtraLong` and `optExtraBoolean`, each taking a key and a fallback.

I considered caching the parsed object in a field. That would have to be kept in sync with `setExtra`, with both constructors and with the Parcel constructor. It would also hand out a mutable object whose changes silently do not reach `extra`. Parsing on each call is cheap for payloads this small, and it makes the contract simple: the returned object is a fresh copy, and changing it does not affect the message until it is passed back through `setExtraObject`. I will say that in the method's comment.

One edge case decides how `optExtraString` is written. Android's `JSONObject.optString(key, fallback)` turns a JSON null value into the string "null" rather than returning the fallback. So the helper checks `isNull(key)` first, and returns the fallback when the object is missing, when the key is absent, or when the value is null. `optLong` and `optBoolean` already return the fallback for a null value, because it is neither a number, a boolean nor a string, so those two only need the guard for a missing object.

Here are some examples with the new lines. Suppose `extra` is {"targetId":"42","top":true}. Then `optExtraString("targetId", null)` gives "42" and `optExtraBoolean("top", false)` gives true. Today a subclass has to parse the string itself to get either value. Suppose `extra` is {"name":null}. Then `optExtraString("name", "")` gives "", while a plain `optString` would give "null". Suppose the payload had no "extra" key at all. The byte constructor leaves `extra` null, as it does now, so `getExtraObject()` returns null and every opt helper returns its fallback. A payload such as an empty string, or a JSON array string, makes `new JSONObject` throw, so the result is logged and treated as absent.

Nothing about the wire or Parcel format changes. `encode()`, the byte constructor, `writeToParcel` and the Parcel constructor stay exactly as they are, so messages already stored or sent by the server decode the same way. `getExtra()` keeps its name and behaviour. The existing subclasses (CleanCacheMessageContent, PublicServiceMesseage, TopMessageContent, UnFriendMessage) only extend the class and keep compiling. Their own constructors call the `byte[]` and `Parcel` super constructors, which are untouched.

Two comments need updating so they stay true. The class comment should say that subclasses read their fields through the helpers instead of parsing the string themselves. The field comment should say that `extra` can now also be set locally, not only by the app server.

A test should build a subclass through the String constructor and check several things. A round trip through `encode()` and the byte constructor should keep `getExtra()` equal. Each opt helper should return the stored value when present and the fallback when `extra` is null, malformed, or holds a JSON null for the key. `setExtraObject(null)` should clear `extra`, so that `encode()` then omits the "extra" key. Changing the object returned by `getExtraObject()` should leave `getExtra()` unchanged.

@@ -14,17 +14,68 @@
 
 /**
  * A message from the app server whose only payload is the JSON string "extra" (and the sender).
- * Subclasses add their MessageTag and their Parcelable CREATOR.
+ * Subclasses add their MessageTag and their Parcelable CREATOR, and read their fields out of
+ * extra through the optExtra helpers instead of parsing the string themselves.
  */
 public abstract class ExtraMessageContent extends MessageContent {
 
     /**
-     * JSON set by the app server.
+     * JSON set by the app server, or set locally when a message is composed on the device.
      */
     private String extra;
 
     public String getExtra() {
         return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Parses extra as a JSON object. Returns null when extra is absent or is not a JSON object.
+     * A new object is parsed on every call, so changing it does not change extra.
+     */
+    public JSONObject getExtraObject() {
+        if (extra == null)
+            return null;
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            RLog.e(getClass().getSimpleName(), "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given object as extra, or clears extra when it is null.
+     */
+    public void setExtraObject(JSONObject extraObj) {
+        extra = extraObj == null ? null : extraObj.toString();
+    }
+
+    /**
+     * Returns fallback when extra is unusable, the key is absent or its value is JSON null.
+     */
+    protected String optExtraString(String key, String fallback) {
+        JSONObject extraObj = getExtraObject();
+        if (extraObj == null || extraObj.isNull(key))
+            return fallback;
+        return extraObj.optString(key, fallback);
+    }
+
+    protected long optExtraLong(String key, long fallback) {
+        JSONObject extraObj = getExtraObject();
+        if (extraObj == null)
+            return fallback;
+        return extraObj.optLong(key, fallback);
+    }
+
+    protected boolean optExtraBoolean(String key, boolean fallback) {
+        JSONObject extraObj = getExtraObject();
+        if (extraObj == null)
+            return fallback;
+        return extraObj.optBoolean(key, fallback);
     }
 
     /**
@@ -47,6 +98,16 @@
             e1.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * For messages composed on the device; extra starts out absent.
+     */
+    protected ExtraMessageContent() {
+    }
+
+    protected ExtraMessageContent(String extra) {
+        this.extra = extra;
     }
 
     /**
